The cancellation-reasons reply has a general cancellation fee and a per-reason value, but nothing says which one applies when the passenger picks a reason. Callers have to combine the two themselves. The getter turns a missing per-reason value into 0, and the "has value" check is false for both an absent value and an explicit 0, so a free reason can't be told apart from one that falls back to the general fee. The reply should itself give the fee owed for a chosen reason, say whether it must be confirmed, and find a reason by its id.

Today the reply type, MotivoCancelamentoJson, is a plain holder. It has a Double taxa_cancelamento for the ride as a whole and an array of MotivoCancelamento entries. Each entry has an optional Float valor_cancelamento. Both fee fields have getters and setters, and the per-reason value also has hasValorCancelamento. No method answers the question the screen actually asks once the passenger taps a reason: how much will this cost, and do I need to ask them to confirm it? The activity's flow runs through a confirmation step and then cancelar with a taxaConfirmada flag, so that decision is probably being made outside this class.

Two details in the present lines make that decision easy to get wrong. getValor_cancelamento never returns null: a missing value comes back as 0. hasValorCancelamento returns true only for a set, positive value. Together they erase the difference between "the server sent no per-reason value" and "the server sent 0 for this reason". A caller that wants "per-reason value if present, otherwise the general fee" cannot write that with the public methods. The getter says 0 in both cases, and the has-check says false in both cases. The comment on the getter even points callers at hasValorCancelamento "to tell an unset value from a real one", and for 0 it doesn't.

I want the rule to live next to the data it combines. The reply type gains a method that takes a chosen reason and returns the fee as a plain double. A second method says whether that fee is above zero, which is exactly the case where the passenger must confirm. Because callers often hold only an id, the reply also gets a lookup by id and an overload of the fee method that takes the id. The outer MotivoCancelamentoObj gets a thin lookup that delegates to the response when there is one, so a caller holding the whole result object can find a reason without digging first.

The precedence rule is the core of the change. A reason that carries its own value uses that value, even when the value is 0. That is how the server can mark a particular reason as free while the ride has a general fee. A reason that carries no value falls back to taxa_cancelamento when that is set and positive, and to 0 otherwise. Negative values, whether per-reason or general, are treated as 0, so nobody is told they will be charged a negative amount.

To express "carries its own value" I need a check that is true for any non-null value. hasValorCancelamento can't serve, because it is false for 0. Changing its meaning would alter what existing callers get, so it stays exactly as it is. Instead MotivoCancelamento gets a separate method, isValorCancelamentoInformado, which is simply valor_cancelamento != null. The getter's comment now points at that method as the way to tell unset from set, and the comment on hasValorCancelamento says what it is still good for: whether the reason itself charges something.

An alternative the code suggests is to reuse hasValorCancelamento for precedence: positive per-reason values win, anything else falls back to the general fee. That is simpler, but it makes a reason with an explicit 0 inherit the general fee, which charges the passenger for a reason the server priced at nothing. I prefer honouring the explicit value. The getter already maps null to 0 for display, so there is no way to reproduce this distinction from outside without reaching into the field.

Take concrete inputs. Say taxa_cancelamento is 5.0, and there are three reasons: A has no valor_cancelamento, B has 2.0, and C has 0. Today getValor_cancelamento gives 0, 2.0 and 0, hasValorCancelamento gives false, true and false, and A and C look identical. With the new lines, getTaxaEfetiva gives 5.0 for A, 2.0 for B and 0 for C. exigeConfirmacaoTaxa is true for A and B and false for C.

Now a reply like the one the tests call "livre", where taxa_cancelamento is null. A reason without a per-reason value resolves to 0 and needs no confirmation. A reason with -1.5 also resolves to 0, because Math.max clamps it.

The id overload has to decide what an unknown or null id means. Both lead getMotivo to return null, and getTaxaEfetiva with a null reason falls back to the general fee. That matches the idea that the general fee is what applies when no specific reason overrides it. It also means a caller that passes no reason at all still gets a sensible figure rather than an exception. getMotivo skips null array entries and compares with id.equals(m.getId()), after first returning null for a null id, so a reason with a null id never matches. When motivos itself is null, the lookup returns null.

The types differ: taxa_cancelamento is a Double, valor_cancelamento a Float. Widening through doubleValue is exact, so 2.0f becomes 2.0. A value like 0.1f carries the float's own imprecision into the double (0.10000000149…), but that is already present in the stored value and is no worse than what the getter hands out today. Returning a primitive double keeps callers from unboxing a null Double, which taxa_cancelamento can be.

I also add hasMotivos, true when the array is non-null and non-empty, and hasTaxaCancelamento, true when the general fee is set and positive. Both state conditions the screen probably checks before building its list or its confirmation text, and the fee method reuses the second one.

Nothing that exists changes behaviour. getValor_cancelamento still returns 0 for null, hasValorCancelamento still requires a positive value, toString still returns getMotivoCorreto, and the field names that Gson maps from the server's JSON are untouched, so the stored and transmitted format is the same. The classes stay inner and non-static, as the comment on response describes. The new methods only read fields, so they work the same however Gson created the instance. All the caller lines, from setSolicitacao_id to getResponse().getMotivos() and getTaxa_cancelamento(), compile and return what they return now. The header comment and the getter comments are updated so they describe the fee rule rather than contradict it.

A test should pin down the precedence table above. With a general fee of 5.0, reasons that have no value, 2.0, 0 and -1.5 should resolve to 5.0, 2.0, 0 and 0. With a null general fee, a reason with no value should resolve to 0 and need no confirmation. getMotivo should find an entry by id, and should return null for an unknown id, a null id and a null array. The existing assertNull on getTaxa_cancelamento for the free ride stays as it is, and a companion assertion that getTaxaEfetiva is 0 for each of its three reasons would sharpen it.

@@ -1,9 +1,12 @@
 /*
  * Holds a cancellation-reasons exchange: the request identifiers (solicitacao_id, cliente_id) sit
  * on the outer object, and the reply sits in response. The reply is a MotivoCancelamentoJson
- * carrying a cancellation fee and an array of MotivoCancelamento entries. Each entry keeps its
- * reason text in three variants plus an optional cancellation value, and its toString returns the
- * variant picked by Util.getMessageFromIdioma.
+ * carrying a general cancellation fee and an array of MotivoCancelamento entries. Each entry keeps
+ * its reason text in three variants plus an optional cancellation value, and its toString returns
+ * the variant picked by Util.getMessageFromIdioma.
+ *
+ * The reply resolves the fee owed for a chosen reason: a reason that carries its own value (even 0)
+ * uses it, otherwise the general fee applies; negative amounts count as 0.
  */
 package br.com.torlavan.passenger.taximachine.obj.json;
 
@@ -48,6 +51,16 @@
 		this.response = response;
 	}
 
+	/**
+	 * Finds a reason of the reply by id; null when there is no reply yet or no reason matches.
+	 */
+	public MotivoCancelamento getMotivo(String id) {
+		return response == null ? null : response.getMotivo(id);
+	}
+
+	/**
+	 * Reply with the general fee and the reasons; getTaxaEfetiva gives the fee owed for one reason.
+	 */
 	public class MotivoCancelamentoJson {
 
 		private Double taxa_cancelamento;
@@ -62,6 +75,25 @@
 			this.motivos = motivos;
 		}
 
+		public boolean hasMotivos() {
+			return motivos != null && motivos.length > 0;
+		}
+
+		/**
+		 * Returns the reason with the given id, or null for a null id, a missing array or no match.
+		 */
+		public MotivoCancelamento getMotivo(String id) {
+			if (id == null || motivos == null) {
+				return null;
+			}
+			for (MotivoCancelamento m : motivos) {
+				if (m != null && id.equals(m.getId())) {
+					return m;
+				}
+			}
+			return null;
+		}
+
 		public Double getTaxa_cancelamento() {
 			return taxa_cancelamento;
 		}
@@ -70,8 +102,44 @@
 			this.taxa_cancelamento = taxa_cancelamento;
 		}
 
-	}
-
+		/**
+		 * True only when the general fee is set and positive.
+		 */
+		public boolean hasTaxaCancelamento() {
+			return taxa_cancelamento != null && taxa_cancelamento > 0;
+		}
+
+		/**
+		 * Fee owed when cancelling with the given reason. A reason with its own value uses it, even
+		 * when it is 0; otherwise (or for a null reason) the general fee applies. Negative amounts
+		 * and a missing general fee give 0.
+		 */
+		public double getTaxaEfetiva(MotivoCancelamento motivo) {
+			if (motivo != null && motivo.isValorCancelamentoInformado()) {
+				return Math.max(0d, motivo.getValor_cancelamento().doubleValue());
+			}
+			return hasTaxaCancelamento() ? taxa_cancelamento : 0d;
+		}
+
+		/**
+		 * Same as getTaxaEfetiva for the reason with this id; an unknown id gets the general fee.
+		 */
+		public double getTaxaEfetiva(String motivoId) {
+			return getTaxaEfetiva(getMotivo(motivoId));
+		}
+
+		/**
+		 * True when cancelling with this reason costs something and the passenger must confirm it.
+		 */
+		public boolean exigeConfirmacaoTaxa(MotivoCancelamento motivo) {
+			return getTaxaEfetiva(motivo) > 0;
+		}
+
+	}
+
+	/**
+	 * One reason; its own valor_cancelamento, when present, overrides the reply's general fee.
+	 */
 	public class MotivoCancelamento {
 
 		private String id;
@@ -128,8 +196,8 @@
 		}
 
 		public Float getValor_cancelamento() {
-			// Null becomes 0, so callers never unbox a null here; use hasValorCancelamento to tell
-			// an unset value from a real one.
+			// Null becomes 0, so callers never unbox a null here; use isValorCancelamentoInformado
+			// to tell an unset value from a set one (including 0).
 			return valor_cancelamento == null ? new Float(0) : valor_cancelamento;
 		}
 
@@ -139,9 +207,18 @@
 
 		public boolean hasValorCancelamento() {
 			// True only for a set, positive value: null, 0 or -1.5 give false and 2.0 gives true,
-			// even though the getter reports null as 0.
+			// even though the getter reports null as 0. Tells whether this reason itself charges
+			// something; it does not decide whether the general fee applies.
 			return valor_cancelamento != null && valor_cancelamento > 0;
 		}
+
+		/**
+		 * True when the server sent a value for this reason, even 0 or a negative one; such a
+		 * value takes precedence over the reply's general fee.
+		 */
+		public boolean isValorCancelamentoInformado() {
+			return valor_cancelamento != null;
+		}
 		
 	}
 
